The spelling dictionary can only grow by loading a whole word list from a stream, and it can never shrink. That leaves no way to accept a single word the user confirms is correct, such as a name or a term, without writing it to a file and reloading. It also leaves no way to withdraw a word that should be flagged or no longer suggested. Single words should be addable and removable at runtime. They must be stored and matched exactly like words loaded from a file. Loading a file must behave exactly as it does now, including the cap on size.

Today the only way into the map is `addMoreWords`. It wraps the stream in a `Scanner`, lower-cases each token with `Locale.ENGLISH`, and files it under its Double Metaphone code. Each new code creates a fresh `HashSet`, and the load stops as soon as `dictionary.size()` reaches `MAX_SIZE`. There is no method that takes one word, and nothing ever takes a word back out. A caller that wants to accept a word at runtime would have to build an `InputStream` around it and push it through `addMoreWords`. That also sets `emptyDictionary` to false as a side effect, which is not what "accept this one word" means.

The storing logic inside the loop is the part a single-word method needs too. I want both paths to share it rather than copy it. So I pull it into a private `storeWord` that computes the code, creates the set if the code is new and adds the word. It returns false only when a new code would be needed while the map already holds `MAX_SIZE` codes.

The stream path has to keep its exact behaviour. In the present loop the size check happens only right after a new code is put, and it returns from the whole method at that point. Any later token is skipped, even one whose code already exists. I keep that by calling `storeWord` and then checking `dictionary.size() >= MAX_SIZE` after every stored word. For a word that joins an existing code the size does not change, so the check cannot newly fire there. For a word that opens a new code it fires in the same place as before. Inside the loop `storeWord` never refuses, because the loop returns the moment the cap is hit, and the method already returns before reading if the map starts at the cap.

The public `addWord` trims the input and lower-cases it the same way the loader does. It then refuses anything empty or containing whitespace. The loader never stores such strings, since the `Scanner` splits on whitespace, so a word with a space inside could never be matched by `checkWord` anyway. Checking with `Character.isWhitespace` keeps this in line with the scanner's default delimiter. The return value says whether the word is in the dictionary afterwards. It is true for a word that was already there, and false when the cap on codes blocks a new code. Unlike a file load, a word whose code already exists is still accepted after the cap is reached. Refusing it would gain nothing, since it adds no code.

I deliberately leave `emptyDictionary` alone in `addWord`. The validation code checks `isEmptyDictionary()` to decide whether the word list still has to be loaded. If accepting one word before that load flipped the flag, the main dictionary would probably never be read. The flag keeps meaning "a word list load has been attempted".

`removeWord` mirrors that. It trims and lower-cases, looks up the code, and removes the word from its set. When the set becomes empty it drops the code from the map, so the code stops counting towards `MAX_SIZE`. An empty set left behind would also be harmless to `checkWord` and `getAlternatives`, but it would waste a slot under the cap. It returns true only when the word was actually present. An empty string is not rejected up front. Its lookup simply finds no set and the method returns false.

I considered letting callers pass a collection, or reusing `addMoreWords` with a wrapped string, as the present shape of the code suggests. A collection adds an API shape nobody needs yet. The wrapped string drags in BOM stripping and the empty-flag side effect. One word in, a boolean out, matches how `checkWord` is called.

Take "Blorft" as an example. Today `checkWord("Blorft")` is false unless some word list contains it, and there is no call that changes that. With the new lines, `addWord("  Blorft ")` stores "blorft" under its code and returns true, and `checkWord("Blorft")` then returns true. `addWord("two words")` returns false and stores nothing. Going the other way, suppose "teh" was in a loaded list. Then `getAlternatives("tehh", false)` can return it with a distance prefix. After `removeWord("TEH")` returns true, it is no longer in that code's set and cannot be suggested, and a second `removeWord("teh")` returns false.

The comments need to follow. The note on `MAX_SIZE` says only that it caps codes, not words, and that the rest of the stream and later loads are skipped at the cap. It should also say that single words needing a new code are refused and that removing a code's last word frees its place. The class comment should mention single-word add and remove. No caller changes. `addMoreWords`, `checkWord`, `getAlternatives` and `isEmptyDictionary` keep their signatures and results.

A test should pin down several things. A stream load still stops at the cap in the same place. `addWord` lower-cases and trims, rejects whitespace and blanks, and accepts a word under an existing code after the cap. `addWord` leaves `isEmptyDictionary()` true on a fresh instance. `removeWord` reports presence correctly and frees the code when its set empties.

@@ -16,7 +16,8 @@
 import org.apache.commons.codec.language.DoubleMetaphone;
 
 /**
- * The spelling engine where we can add spelling words to the dictionary and perform spelling checks.
+ * The spelling engine where we can add spelling words to the dictionary, add or remove single words,
+ * and perform spelling checks.
  *
  */
 public class SpellingDictionary {
@@ -28,7 +29,8 @@
 
     /**
      * Caps the number of distinct codes, not words. Once the cap is reached, the rest of the
-     * stream and any later loads are skipped.
+     * stream and any later loads are skipped, and single words that would need a new code are
+     * refused. Removing the last word of a code frees its place.
      */
     private static final int MAX_SIZE = 500000;
     /**
@@ -76,24 +78,60 @@
 
                 if (word.length() > 0) {
 
-                    String sound = doubleMeta.doubleMetaphone(word);
-                    Set<String> similarSoundingWords = dictionary.get(sound);
-
-                    if (similarSoundingWords == null) {
-
-                        similarSoundingWords = new HashSet<>();
-                        similarSoundingWords.add(word);
-                        dictionary.put(sound, similarSoundingWords);
-
-                        if (dictionary.size() >= MAX_SIZE)
-                            return;
-                    }
-                    else {
-                        similarSoundingWords.add(word);
-                    }
+                    storeWord(word);
+
+                    if (dictionary.size() >= MAX_SIZE)
+                        return;
                 }
             }
         }
+    }
+
+    /**
+     * Add a single word to the dictionary, for example one the user has chosen to accept. The
+     * word is trimmed and lower-cased as words loaded from a file are. Unlike a file load, a word
+     * whose code already exists is still taken once the cap on codes is reached. This does not
+     * change whether the dictionary counts as empty.
+     *
+     * @param word the word to add
+     * @return true if the word is in the dictionary afterwards
+     */
+    public boolean addWord(String word) {
+
+        word = word.trim().toLowerCase(Locale.ENGLISH);
+
+        if (word.isEmpty())
+            return false;
+
+        // A file load never stores whitespace, so such a word could never be matched.
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isWhitespace(word.charAt(i)))
+                return false;
+        }
+
+        return storeWord(word);
+    }
+
+    /**
+     * Remove a single word from the dictionary, so it is no longer accepted or suggested.
+     *
+     * @param word the word to remove
+     * @return true if the word was in the dictionary
+     */
+    public boolean removeWord(String word) {
+
+        word = word.trim().toLowerCase(Locale.ENGLISH);
+        String sound = doubleMeta.doubleMetaphone(word);
+        Set<String> similarSoundingWords = dictionary.get(sound);
+
+        if (similarSoundingWords == null || !similarSoundingWords.remove(word))
+            return false;
+
+        // Drop the code once no word uses it, so it no longer counts towards the cap.
+        if (similarSoundingWords.isEmpty())
+            dictionary.remove(sound);
+
+        return true;
     }
 
     /**
@@ -207,6 +245,30 @@
     }
 
     /**
+     * Store one lower-cased, non-empty word under its Double Metaphone code.
+     *
+     * @param word the lower-cased word
+     * @return false if the word needed a new code and the cap was already reached
+     */
+    private boolean storeWord(String word) {
+
+        String sound = doubleMeta.doubleMetaphone(word);
+        Set<String> similarSoundingWords = dictionary.get(sound);
+
+        if (similarSoundingWords == null) {
+
+            if (dictionary.size() >= MAX_SIZE)
+                return false;
+
+            similarSoundingWords = new HashSet<>();
+            dictionary.put(sound, similarSoundingWords);
+        }
+
+        similarSoundingWords.add(word);
+        return true;
+    }
+
+    /**
      * Convert an edit distance int to a three-character number string
      *
      * @param distance the distance number
